When the FAQ screen is recreated, for example on rotation, it reloads the whole list from the server, and every answer the reader had open is closed again. The reader has to find and reopen the question they were reading. The screen should remember which entries were open and reopen them once the reloaded list arrives. Entries should be matched by their identity, not by their position, because a newer entry can be inserted at the top between the two loads. If the reload cannot happen because the device is offline, the remembered state should not be lost.

Today `onCreate` binds the views and calls `getFAQ` unconditionally. `getFAQ` starts a background query ordered by `updatedAt` descending. Judging by the callback, the results probably come back through `FaqCallback` into `expandableListConfigure`, which builds a fresh `QuestionAnswerAdapter` and sets it on the `ExpandableListView`. Nothing on the activity records which groups were expanded. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change, the new activity shows a fully collapsed list, even if the reader was halfway through an answer.

The list view's own state saving is not enough. The adapter is installed only after an asynchronous query, well after the framework has tried to restore view state. By then the view had no adapter, so any expanded groups it remembered cannot be applied to the new one. The activity needs to keep this state itself and apply it when the data arrives.

The obvious thing to save is the set of expanded group positions. I choose not to. The query sorts by last update, so a newer or freshly edited entry can move every other entry down by one between the two loads. Take a list with ids "a1", "b2", "c3" in that order, with the reader having opened "b2" at index 1. If the reload returns "d4", "a1", "b2", "c3", restoring by position would open "a1", which is the wrong answer. Each entry is a `ParseObject` with an `objectId`, and that id is stable across queries. So I save the ids of the expanded entries and match on them after the reload. In the example, "b2" is now at index 2 and that group gets expanded. Under the present lines, nothing would be open at all.

To read the ids back at save time, the activity needs the list it last handed to the adapter. `expandableListConfigure` receives that list as a parameter that shadows the `faqList` view field, and it does not keep it. I add a field for the entries and assign it right after `setAdapter`. In `onSaveInstanceState` I walk the entries by index, ask the view `isGroupExpanded(i)`, and collect the ids of the expanded ones into an `ArrayList<String>` stored in the bundle. This assumes the adapter presents the groups in the same order as the list it was constructed with. That is probably true given its constructor, but it should be checked in the adapter.

On the way back in, `onCreate` reads the id list out of `savedInstanceState` when it is non-null and keeps it as pending. The read sits before `getFAQ()`, so the pending ids exist before any result can arrive. Since the query runs in the background, the callback cannot land earlier anyway. `expandableListConfigure` then calls a small helper after the adapter and indicator bounds are set. The helper expands every group whose id is pending and then clears the pending list. Clearing it matters: if the list is configured again later in the same activity, the reader's current choices must not be overridden by stale ones.

I also scroll to the first reopened group with `setSelectedGroup`, the same call `expandListener` already uses after expanding. Without it, a reopened answer far down the list would be expanded but off screen, and the reader would still have to hunt for it. I pick the first match in list order because it is a stable, predictable choice. A scroll offset saved as a flat position would have the same shifting problem as group positions.

The offline case needs care. If the recreated activity has no network, `getFAQ` only shows the toast, and `expandableListConfigure` is never called. The entries field stays null while the pending ids are still held. If the reader rotates again in that state, walking the entries would save an empty list and lose the choice. So when no entries have been loaded yet, `onSaveInstanceState` carries the pending ids forward unchanged. The next successful load, whenever it happens, can then still reopen them.

There are a few smaller edge cases. An entry without an id is skipped both when saving and when matching, so a null id never counts as a match. A saved id that no longer exists in the reloaded list, for example because the entry was deleted, simply expands nothing. If none of the ids match, no scroll happens, so the list opens at the top as it does today. On a first launch `savedInstanceState` is null, pending stays null, and the helper returns immediately, so behaviour is unchanged.

I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep their normal saving. My own work runs inside a try with the same log-and-continue handling the rest of the class uses, so a failure here cannot break the state change. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` has already widened it.

The restore call sits inside the existing try in `expandableListConfigure`, after `setIndicatorBounds`. If building the adapter throws, nothing is expanded, which is consistent with the list not being usable in that case. The entries field is assigned only after `setAdapter` succeeds, so it never describes an adapter that failed to install.

Outside the activity nothing changes for callers. `DashboardAct` still starts the screen with a plain intent, `FaqBackClickListener` still receives the activity, and `FaqCallback` still reads `TAG`. `expandableListConfigure` keeps its signature. It now also remembers the list and may expand groups, so I update its comment and the class header comment to say so. The only new import is `java.util.ArrayList`, which the bundle API requires for string lists.

A test should open the second of three entries, recreate the activity, and deliver a result with one extra entry at the top. It should then assert that exactly the group holding the same object id is expanded and selected. A second test should recreate twice with the network unavailable before the first delivery, and assert that the open entry still comes back once data arrives. A third case should pin down that a first launch with no saved state leaves every group collapsed.

@@ -3,7 +3,8 @@
  * getFAQ runs a background Parse query whose results go to FaqCallback. expandableListConfigure
  * installs a QuestionAnswerAdapter for a list of entries and moves the group indicator to the
  * right edge. Through expandListener, the adapter can ask this activity to open and select a
- * group.
+ * group. The entries the reader has open are remembered by object id across recreation and
+ * reopened once the reloaded list arrives.
  */
 package com.gallerex.elearning.activities;
 
@@ -24,11 +25,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQAct extends BaseActivity implements QuestionAnswerAdapter.ExpandListener {
 
     final static String TAG = FAQAct.class.getName();
+    static final String KEY_OPEN_FAQ_IDS = "open_faq_ids";
     Context context;
     DeviceUtils connectivity;
     ExpandableListView faqList;
@@ -36,6 +39,8 @@
     ProgressDialogHelper loadingDialog;
     QuestionAnswerAdapter faqAdapter;
     ImageView backArrow;
+    List<ParseObject> faqEntries;
+    ArrayList<String> pendingOpenIds;
 
     /**
      * Queries the "elearning_FAQ" collection for entries whose AppId points to the build-config
@@ -76,6 +81,9 @@
             faqList = findViewById(R.id.expLV);
             connectivity = new DeviceUtils(FAQAct.this);
             titleView.setText(getString(R.string.lbl_faq));
+            if (savedInstanceState != null) {
+                pendingOpenIds = savedInstanceState.getStringArrayList(KEY_OPEN_FAQ_IDS);
+            }
             getFAQ();
         } catch (Exception e) {
             LogUtils.logError(TAG, "onCreate e *==" + e);
@@ -84,17 +92,20 @@
     }
 
     /**
-     * Replaces any previous adapter with a new one for the given list.
+     * Replaces any previous adapter with a new one for the given list, remembers the list, and
+     * reopens any entries that were open before the activity was recreated.
      */
     public void expandableListConfigure(List<ParseObject> faqList) {
         try {
             faqAdapter = new QuestionAnswerAdapter(context, faqList);
             this.faqList.setAdapter(faqAdapter);
+            faqEntries = faqList;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
             // place the group indicator at the right edge
             this.faqList.setIndicatorBounds(width - GetPixelFromDips(30), width - GetPixelFromDips(10));
+            restoreOpenGroups(faqList);
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "expandableListConfigure catch e *== " + e);
         }
@@ -115,6 +126,55 @@
         return -1;
     }
 
+    /**
+     * Expands every entry whose object id was open before recreation, selects the first of them,
+     * and forgets the remembered ids so later reloads keep the reader's current choices.
+     */
+    private void restoreOpenGroups(List<ParseObject> entries) {
+        if (pendingOpenIds == null || entries == null) {
+            return;
+        }
+        int firstOpened = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).getObjectId();
+            if (id != null && pendingOpenIds.contains(id)) {
+                faqList.expandGroup(i);
+                if (firstOpened < 0) {
+                    firstOpened = i;
+                }
+            }
+        }
+        pendingOpenIds = null;
+        if (firstOpened >= 0) {
+            faqList.setSelectedGroup(firstOpened);
+        }
+    }
+
+    /**
+     * Saves the object ids of the open entries. While no list has been loaded yet (for example
+     * when offline), the ids still waiting to be reopened are carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> openIds = new ArrayList<>();
+            if (faqEntries != null && faqList != null) {
+                for (int i = 0; i < faqEntries.size(); i++) {
+                    String id = faqEntries.get(i).getObjectId();
+                    if (id != null && faqList.isGroupExpanded(i)) {
+                        openIds.add(id);
+                    }
+                }
+            } else if (pendingOpenIds != null) {
+                openIds.addAll(pendingOpenIds);
+            }
+            outState.putStringArrayList(KEY_OPEN_FAQ_IDS, openIds);
+        } catch (Exception e) {
+            LogUtils.logInfo(TAG, "onSaveInstanceState catch e *== " + e);
+        }
+    }
+
     @Override
     public void expandListener(int groupPosition) {
         faqList.expandGroup(groupPosition);
